The forgot-password screen gives the user no protection against sending the same request twice. While a request is running, the submit button stays active. Each extra tap starts another parallel call, which can mean several reset emails and a stack of toasts. The keyboard's Done action does nothing, so the user has to find the button. After a successful send the screen just stays open.

Submitting should work the same from the button and from the keyboard. The form should be locked while a request is in flight and unlocked when it ends. A successful request should return the user to the login screen.

Today the submit path lives entirely inside the click listener set up in onCreate. It asks globalClass.isEmptyEdt whether the username field is empty, shows the Msg_Txt_UserName toast if so, and otherwise calls callSendEmailForgotPassword. That method builds a LinkedHashMap of username, source, device id and IP address. It then starts a PVAsyncCall with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. Nothing records that a call has started, and nothing on screen changes while it runs.

The weakness is sharpened by that executor choice. The comment next to it says the call runs in parallel with other AsyncTasks rather than queueing behind them. So if the user types "abc" and taps submit twice before the first reply arrives, two independent requests for "abc" go out at once. The server is asked twice to send a reset email. When both callbacks return, the user sees two toasts, each reading whatever message came back, for example "Success", because the text is shown as it stands once it matches SUCCESS ignoring case. A slow network makes this more likely, since the button gives no sign that anything is happening.

The second gap is input. The only way to submit is the button. The username field has no editor action listener, so pressing Done or Go on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. On a one-field form that is the natural way to finish.

The third gap is what happens after success. The callback shows the toast and returns, leaving the user on a form whose work is done. The activity is started from the login screen with a plain startActivity, so calling finish() drops the user back onto login. That is where they need to be to use the emailed details.

I want one submit routine that both the button and the keyboard use. The validation, the in-flight check and the keyboard dismissal then live in one place instead of being copied into two listeners. The click listener shrinks to a call to that routine. The editor action listener on edtUsername calls it when the action id is IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND, or when the event is an Enter key-down. It returns true only in those cases, so other actions keep their default handling. Checking event for null matters, because soft keyboards usually pass a null event along with a real action id.

For the in-flight state I considered only disabling the button. But a keyboard submit would bypass a disabled button, so the routine needs its own check. I keep a boolean field, isRequestRunning, and a small setter that updates the flag and enables or disables both btnSubmit and edtUsername together. Disabling the field as well stops the user editing the username while the request for the old value is still out. The routine returns at once while the flag is set.

Where the lock is taken matters. callSendEmailForgotPassword is public, so other code or a test could call it directly without going through the new routine. If the lock were only set in the routine, such a call would leave the flag false while a request runs. The callback would then "unlock" a form that was never locked, which is harmless but inconsistent. So I set the running state at the top of callSendEmailForgotPassword, and the routine simply calls it. Every request that starts is matched by exactly one unlock in onPVPostExecute, whichever way it was started. The method keeps its name and signature.

The unlock is the first thing the callback does, before the result is inspected. That covers the null-result branch, which today silently leaves the screen without a message. With the lock in place, staying silent there would also leave the form disabled for good. I am not adding a new message for that case. PVAsyncCall receives true as its fourth argument and probably handles progress or error display itself, which still has to be checked. Inventing a string resource is outside this change. Re-enabling the form is enough to let the user try again. I update the comment on that branch so it says this.

Right after unlocking I return if isFinishing() is true. If the user pressed the home arrow while the call was running, onBackPressed has already closed the screen. Showing a toast that refers to it, or calling finish() a second time, makes no sense then. On the success path I call finish() after globalClass.toastView, so the toast still appears over the login screen. The else branch with Msg_Invalid_Username is unchanged: the user stays on the form, which is now unlocked, to correct the name.

Hiding the keyboard before sending is a small part of the same flow. Once the field is disabled the keyboard has nothing to type into, and it would cover the toast. I use InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) with the field's window token, guarding against a null manager. This needs imports for KeyEvent, EditorInfo and InputMethodManager, all from the Android SDK the file already builds against. TextView is already imported for the action bar title, so TextView.OnEditorActionListener needs nothing new.

The comment in onCreate says FindViewById must run before the click listener because btnSubmit is null until found. That is now true of two listeners and of both views, so I reword it. The order in onCreate stays: ActionBar, then FindViewById, then the listeners.

Back to the examples. With "abc" and two quick taps, the first tap passes validation, hides the keyboard, sets isRequestRunning and disables the button and field. The second tap either hits a disabled button or, via the keyboard, returns early on the flag, so one request goes out and one toast follows. If that reply carries "SUCCESS", the toast shows it and the activity finishes back to login. If the reply carries anything else or an empty message, the invalid-username toast shows and the form is editable again. With an empty field, the behaviour is exactly as today: the Msg_Txt_UserName toast, no request, and nothing locked, because the emptiness check runs before the lock.

A test should pin down several things. A second submit during a running request starts no second call. Both views are disabled while the call runs and enabled after the callback, including when the result is null. A SUCCESS reply finishes the activity, and another reply does not. An IME_ACTION_DONE on the username field behaves like a button click. The existing harness start of the activity keeps working, since onCreate still only wires views and listeners.

@@ -9,8 +9,11 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +37,8 @@
 
     private LD_Application loginSavedData;
     private GlobalClass globalClass = new GlobalClass();
+    // True from the moment a request starts until its callback runs; blocks a second send.
+    private boolean isRequestRunning = false;
 
     /**
      * Unlike the compare screen, the title TextView is looked up in the activity layout itself, so
@@ -62,17 +67,33 @@
 
         ActionBar();
 
-        // Must run before the click listener is set, since btnSubmit is null until it is found.
+        // Must run before the listeners are set, since btnSubmit and edtUsername are null until
+        // they are found.
         FindViewById();
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(globalClass.isEmptyEdt(edtUsername,true)) {
-                    Toast.makeText(ForgotPasswordActivity.this, getResources().getString(R.string.Msg_Txt_UserName), Toast.LENGTH_SHORT).show();
-                } else {
-                    callSendEmailForgotPassword();
+                submitForgotPassword();
+            }
+        });
+
+        // The Done, Go or Send key on the soft keyboard, or Enter on a hardware keyboard, submits
+        // the same way as the button.
+        edtUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(isImeSubmit || isEnterKey) {
+                    submitForgotPassword();
+                    return true;
                 }
+                return false;
             }
         });
     }
@@ -87,7 +108,42 @@
         btnSubmit = (Button)findViewById(R.id.btnSubmit);
     }
 
+    /**
+     * @description Single entry point for the button and the keyboard action: ignores a submit
+     * while a request is running, checks the username and then sends it
+     **/
+    private void submitForgotPassword() {
+        if(isRequestRunning) {
+            return;
+        }
+        if(globalClass.isEmptyEdt(edtUsername,true)) {
+            Toast.makeText(ForgotPasswordActivity.this, getResources().getString(R.string.Msg_Txt_UserName), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        callSendEmailForgotPassword();
+    }
+
+    /**
+     * @description Locks or unlocks the form while a request is in flight
+     **/
+    private void setRequestRunning(boolean running) {
+        isRequestRunning = running;
+        btnSubmit.setEnabled(!running);
+        edtUsername.setEnabled(!running);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(edtUsername.getWindowToken(), 0);
+        }
+    }
+
     public void callSendEmailForgotPassword() {
+        // Locked here rather than in submitForgotPassword so every started request is matched by
+        // the unlock in onPVPostExecute, however this method was reached.
+        setRequestRunning(true);
         // LinkedHashMap keeps insertion order, so the properties reach PVAsyncCall in the order
         // they are put here.
         Map<String, String> prop = new LinkedHashMap<>();
@@ -100,7 +156,13 @@
         new PVAsyncCall(this,globalClass.webServiceTag.M_SendEmailForgotPassword,prop,true, new PVAsyncCall.OnPVPostExecuteInterface() {
             @Override
             public void onPVPostExecute(SoapObject result, String methodName, String Response, String hDate, boolean isError) {
-                // A null result leaves the screen without any message.
+                setRequestRunning(false);
+                // The user may have left the screen while the call was running.
+                if(isFinishing()) {
+                    return;
+                }
+                // A null result leaves the screen without any message; the form is unlocked so
+                // the user can try again.
                 if(result!=null){
                     // The fields sit in a nested SoapObject at index 0; any other type there
                     // throws ClassCastException.
@@ -110,6 +172,8 @@
                     // other message is replaced by the invalid-username text.
                     if(!globalClass.isEmpty(Message) && Message.equalsIgnoreCase("SUCCESS")) {
                         globalClass.toastView(ForgotPasswordActivity.this, Message);
+                        // The email is on its way, so return to the login screen.
+                        finish();
                     } else {
                         globalClass.toastView(ForgotPasswordActivity.this,getResources().getString(R.string.Msg_Invalid_Username));
                     }
